The old paper armor material answers durability and defence for any equipment slot, including the main hand and off hand. Those hand slots share index numbers with boots and leggings, so they pick up armor values they should not have. Non-armor slots should get zero.

The material looks up both per-slot numbers by indexing a four-entry array with slot.func_188454_b(). That index is only meaningful for armor slots. The hand slots have their own indices in the same 0 to 3 range, so nothing fails; the lookup just lands on the wrong entry. MAINHAND has index 0 and today gets durability 13 * 25 = 325 and defence 1, the same values as boots. OFFHAND has index 1 and gets 15 * 25 = 375 and defence 3, the leggings' values. Any code that asks the material about a held slot is told that slot carries armor, which is wrong for a material that only makes four wearable pieces.

The fix is to check the slot's group with slot.func_188453_a() and compare it against EquipmentSlotType.Group.ARMOR. When the slot is not an armor slot, both methods return 0 before the array is read. I considered bounds-checking the index instead, but that cannot work because the hand indices are in range. The group is the only property that tells these slots apart. Returning 0 means "no durability, no protection", which is the natural answer for a hand slot. It also avoids throwing from a method the game may call freely.

For the four registered pieces nothing changes. Each ArmorItem is built with HEAD, CHEST, LEGS or FEET, and it probably queries the material with its own slot, so FEET still gives 325 and 1, and HEAD still gives 275 and 2. The existing comments about index 0 and index 3 still hold for armor slots. I am adding a short comment on each guard so the reason for it is not lost. The helmet and boots still share one material instance, and the texture, sound, repair and name methods stay as they are.

A test should pin down that EquipmentSlotType.MAINHAND and OFFHAND now give 0 for both durability and defence on the helmet's material. It should also check that CHEST still gives 16 * 25 = 400 and 5, and that LEGS still gives 375 and 3.

@@ -44,12 +44,21 @@
 		// the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only the four armor slots have entries. The hand slots reuse indices 0 and 1, so
+				// without this check MAINHAND and OFFHAND would get the boots and legs values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// The array value is multiplied by 25. For example, index 0 gives 13 * 25 = 325,
 				// and index 3 gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same armor-only rule as durability: a hand slot has no defence.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// This uses the same slot index as durability, with no scaling. Index 0 gives 1
 				// and index 2 gives 5.
 				return new int[]{1, 3, 5, 2}[slot.func_188454_b()];
